Passing the SMS email recovery data between screens relies on the eight fields being written to the Parcel and read back in exactly the same sequence. All of them are nullable strings, so if the two sides ever get out of step, nothing fails: a phone number quietly turns up as the SMS token, or a CPF as a CNPJ. Make the round trip independent of field order, so a mismatch can at worst lose the field concerned and never put a value in the wrong property. What callers construct and get back today, nulls included, must stay the same.

Today the Parcel handling is purely positional. writeToParcel calls writeString eight times, from cpf to newEmail, and createFromParcel calls readString eight times and assigns the results in that same sequence. The two lists agree at present, so the round trip is correct. What worries me is how little holds them together: the only safeguard is a comment asking whoever changes a field to change both places in step. Every value is a String?, so neither the compiler nor the Parcel can notice a slip, and the object that comes out looks perfectly well formed.

The cause is that the Parcel carries values with no record of which property each belongs to. I want each value to travel with its name. A Bundle does exactly that and is already part of the platform, so writeToParcel can fill one Bundle and write it, and createFromParcel can read that Bundle and look up each property. For the keys I use the property reference's name, such as EmailRecoverySms::cpf.name, on both sides. It comes from the standard library without the full reflection artifact, and a reference to a property that does not exist fails to compile, which a repeated string literal would not do.

I considered keeping the positional format and sharing one ordered list of fields between the two sides. That would help the writer, but the reader still has to map positions onto constructor arguments, so the fragile half would remain. Letting a compiler plugin generate the Parcel code would also remove the pairing, but it depends on build configuration that I would have to check first, and it reaches beyond this class. The cost of the Bundle is a somewhat larger parcel, since eight short names travel along with the values. For one small object handed between screens I accept that.

Take an object built with only cpf set to "12345678901". Now, the Parcel receives that string followed by seven nulls, and reading gives the same cpf and seven nulls. With the Bundle, the key cpf holds "12345678901" and the other seven keys hold null, so the restored object is equal. Now suppose someone later swaps phone and tokenSms in the writer only, with phone "11999990000" and tokenSms "4821". Positional reading returns phone "4821" and tokenSms "11999990000". Reading by name returns each value where it belongs, because the order in which the entries were put in does not count.

Nulls need a little care. putString accepts a null value and getString returns null both for a null entry and for an absent key, so a field forgotten on one side comes back as null without disturbing its neighbours. readBundle may itself return null; the writer always writes a Bundle, so that should not happen for our own parcels, but I use safe calls so that such a parcel still yields an object with null fields. I pass the class's own loader to readBundle, although only strings are stored.

The Parcel layout does change, and both halves have to change together for that reason. A Parcel is meant for transport and not for storage, so I don't expect anything to depend on the old layout, though it is worth checking that nobody saves the marshalled bytes. DalnoRelHostActivity gets the object through getParcelable, which goes through CREATOR and so needs no change. The sign-in code, which fills either cpf or cnpj, keeps constructing it as before. The two comments that demand matching order become false, so they have to describe matching names instead.

A test should write an object with eight distinct values to a Parcel, rewind it, and compare the restored object with the first, since distinct values expose any crossed pair. A second case with only cnpj set should confirm that the rest stay null. I would also write a plain string after the object and read it back, to pin down that reading consumes exactly what was written. These tests need a real or simulated Android runtime, as Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Holds eight optional strings that Moshi maps to the JSON keys named in each @Json annotation,
  * and copies them by hand to and from an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel form a pair that must handle the fields in the same order. Every field
+ * CREATOR.createFromParcel form a pair that must use the same name for each field. Every field
  * is nullable and defaults to null, so any subset can be sent.
  */
 package br.concrete.base.network.model.account.email
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -22,21 +23,21 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in declaration order, and createFromParcel reads them back by position.
-     * Adding, removing or reordering a field must change both places together, or values shift
-     * into the wrong properties. Null strings go through writeString and come back as null.
+     * Writes the fields into one Bundle keyed by property name; createFromParcel looks them up by
+     * the same names in any order. A null field, or one missing on either side, comes back null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(cpf)
-            writeString(cnpj)
-            writeString(birthDate)
-            writeString(clientName)
-            writeString(phone)
-            writeString(tokenSms)
-            writeString(email)
-            writeString(newEmail)
+        val fields = Bundle().apply {
+            putString(EmailRecoverySms::cpf.name, cpf)
+            putString(EmailRecoverySms::cnpj.name, cnpj)
+            putString(EmailRecoverySms::birthDate.name, birthDate)
+            putString(EmailRecoverySms::clientName.name, clientName)
+            putString(EmailRecoverySms::phone.name, phone)
+            putString(EmailRecoverySms::tokenSms.name, tokenSms)
+            putString(EmailRecoverySms::email.name, email)
+            putString(EmailRecoverySms::newEmail.name, newEmail)
         }
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -47,17 +48,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmailRecoverySms> = object : Parcelable.Creator<EmailRecoverySms> {
-            override fun createFromParcel(parcel: Parcel): EmailRecoverySms =
-                EmailRecoverySms(
-                    cpf = parcel.readString(),
-                    cnpj = parcel.readString(),
-                    birthDate = parcel.readString(),
-                    clientName = parcel.readString(),
-                    phone = parcel.readString(),
-                    tokenSms = parcel.readString(),
-                    email = parcel.readString(),
-                    newEmail = parcel.readString()
+            override fun createFromParcel(parcel: Parcel): EmailRecoverySms {
+                val fields = parcel.readBundle(EmailRecoverySms::class.java.classLoader)
+                return EmailRecoverySms(
+                    cpf = fields?.getString(EmailRecoverySms::cpf.name),
+                    cnpj = fields?.getString(EmailRecoverySms::cnpj.name),
+                    birthDate = fields?.getString(EmailRecoverySms::birthDate.name),
+                    clientName = fields?.getString(EmailRecoverySms::clientName.name),
+                    phone = fields?.getString(EmailRecoverySms::phone.name),
+                    tokenSms = fields?.getString(EmailRecoverySms::tokenSms.name),
+                    email = fields?.getString(EmailRecoverySms::email.name),
+                    newEmail = fields?.getString(EmailRecoverySms::newEmail.name)
                 )
+            }
 
             // Returns an array of nulls for the Parcel code to fill.
             override fun newArray(size: Int): Array<EmailRecoverySms?> = arrayOfNulls(size)
